When the server rejects a forwarded comment for sensitive words, the dialog colours those words red once and then leaves the colouring alone. A word the user has already reworded can stay partly red, and the same word typed again elsewhere shows no warning. The user also has to hunt for the first problem in what may be a long text.

After a rejection, the red marking should stay true to the text as it is edited, and the first offending word should be selected, ready to be typed over. Binding another record must start clean. What is sent stays unchanged.

When a forward is refused with hasSensitiveWord set, the error handler builds a coloured copy of the submitted text, walks the returned words, attaches a red span to every literal match and puts the result into the text box. That happens exactly once. The list of words is a local variable in that branch, so as soon as the handler returns, nothing in the dialog knows which words were refused. From then on the red is only decoration attached to positions in the text.

The trouble starts with the next keystroke. An exclusive span shrinks or grows with edits inside it, and it does not care whether the characters it covers still spell the word. Take the submitted text "a bad bad" with the refused word "bad". Today the spans cover 2 to 5 and 6 to 9. If the user deletes the final letter, the text is "a bad ba", and the second span shrinks to 6 to 8 and still paints "ba" red, although that is no longer the refused word.

The opposite failure exists too. If the user then types the refused word again at the end, no span is created for it, because the watcher's afterTextChanged only updates the counter. So the marking can be wrong in both directions: red where the problem is gone, and plain where it is back. The user finds out only by sending again and waiting for the server.

The second gap is where the user ends up after a rejection. The handler replaces the whole content of the box and then shows a toast, but does nothing about the caret. Replacing the text most likely leaves it at the start. The counter is written against 2000 characters, so the text can be long, and the refused word may be well below what is on screen. The dialog already has the positions and can take the user straight there.

The need, then, is for the dialog to remember the refused words and to derive the colouring from the current text instead of from the submitted one. I keep them as compiled, quoted patterns in a list field. Quoting preserves the literal matching of today, and compiling once per rejection means a keystroke only pays for the scan. One combined alternation would be shorter, but with both "bad" and "badge" refused it would match just one of them at a given position, whereas separate patterns mark both as the present loop does.

The colouring moves into one method that takes an Editable, and afterTextChanged calls it right after updating the counter. It returns immediately when nothing has been refused, so ordinary typing costs nothing extra. It changes spans only, never characters, which matters because changing characters from inside afterTextChanged would call the watcher again. With "a bad ba" it removes both old spans and sets one at 2 to 5; with "a bad ba bad" it sets 2 to 5 and 9 to 12.

Once the watcher does the colouring, the error handler no longer needs a SpannableString. It stores the words and then sets the plain submitted text, and setting the text runs the watcher, which paints it. The order is important: with the words stored afterwards, the box would come up uncoloured until the next key press. For "a bad bad" the result right after the rejection is the same two red ranges as today, 2 to 5 and 6 to 9.

For clearing old marks I consider a private span subclass, so that only our own colours are removed. The catch is cut and paste: text that goes through the clipboard probably comes back with ordinary ForegroundColorSpan objects, and a moved red word would then carry a colour that nobody ever removes. So I remove every ForegroundColorSpan in the box. The cost is that coloured text pasted from elsewhere loses its colour while refused words are remembered. Since the comment is sent as a plain string, that loses nothing of substance.

Selecting the first offending word needs the earliest match across all words, not the first match of the first word in the server's list, because the list order need not follow the text. With "ugly bad" and the words in the order "bad", "ugly", the selection must be 0 to 4 and not 5 to 8. When two words start at the same place I take the longer match, so that "badge" is selected whole and typing over it leaves no stray "ge". The whole word is selected instead of just placing the caret there, since replacing it is what the user most likely wants.

I compute those positions from the box's own text, not from the submitted string. The two should normally be equal, but if the layout puts a length filter on the box, the displayed text could be shorter, and an index taken from the longer string could then lie outside it. If no word matches, for instance because the server compares without regard to case, nothing is coloured and the selection is left alone. The colouring part of that is how it behaves today, and I do not widen the matching here, as that would guess at the server's rules.

Binding a record has to forget the refused words, and it must do so before it empties the box. The community fragment and the picture page both keep the dialog in a field and call bindData on it, so one instance probably serves several posts. Without the reset, a word refused in one comment would light up while the user writes the next. A later rejection replaces the remembered words instead of adding to them, so the box always reflects the server's latest answer.

Empty strings in the server's list deserve a thought. An empty quoted pattern matches at every position with zero length. Such a match can never colour anything, but it would make the first match an empty one at position 0 and pull the caret there, and it would cost a pass over the text on every keystroke. I skip those words when storing. Everything else about the list is handled as it is now.

I also weigh refusing to send while a refused word is still in the box. It would save a request, but the server is the judge of what is acceptable, and a remembered word is only a hint about its last answer. Blocking the button on that hint could trap a user whose text would now pass. So sending, the toast and the logged event stay as they are, and the marking remains guidance. The comment beside the submitted string needs rewording, because match positions no longer come from that string.

A test should pin down the spans after a rejection of "a bad bad", the selection at 2 to 5, and the spans after shortening the second word and after typing the word again. It should cover overlapping words such as "bad" and "badge", a word list in a different order from the text, and a list holding an empty string. Finally, it should bind a second record after a rejection, type the formerly refused word, and expect no red at all. The clipboard case is best checked by hand on a device, since it depends on how the platform carries spans.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -50,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +65,11 @@
     private BaseActivity context;
     private FollowRecordsBean recordsBean;
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * One literal pattern for each word the server rejected in the latest refused forward of the
+     * bound record. While the list is not empty, every change of the text recolours the matches.
+     */
+    private final List<Pattern> sensitivePatterns = new ArrayList<>();
     /**
      * When this is 1, the forward always targets the original post whatever the record's source.
      * Any other value, including the default 0, lets the source decide.
@@ -133,10 +138,73 @@
 
     public void bindData(FollowRecordsBean recordsBean, OnDialogDismissListener onDialogDismissListener) {
         this.recordsBean = recordsBean;
-        // The text box is cleared so a draft or red-highlighted text from an earlier forward does
-        // not carry over to the new record.
+        // The rejected words and the text box are cleared so neither a draft nor the red
+        // highlighting from an earlier forward carries over to the new record.
+        sensitivePatterns.clear();
         editText.setText("");
         this.onDialogDismissListener=onDialogDismissListener;
+    }
+
+    /**
+     * The given words replace those of an earlier rejection. Each one is matched literally. Empty
+     * words are skipped, because they would match at every position without colouring anything.
+     */
+    private void rememberSensitiveWords(List<String> words) {
+        sensitivePatterns.clear();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                sensitivePatterns.add(Pattern.compile(Pattern.quote(word)));
+            }
+        }
+    }
+
+    /**
+     * All text colours are removed, and then every occurrence of a rejected word gets its own red
+     * span. Only spans change here, never characters, so afterTextChanged can call this without
+     * triggering itself again. Without rejected words the text is left alone.
+     */
+    private void refreshSensitiveHighlight(Editable text) {
+        if (sensitivePatterns.isEmpty()) {
+            return;
+        }
+        // Plain colour spans are removed too, because a red word that was cut and pasted may come
+        // back with one.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_100_FF000);
+        for (Pattern pattern : sensitivePatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The rejected word that comes first in the text is selected, whatever its place in the
+     * server's list. Of two words starting at the same position, the longer one is taken. The
+     * selection stays as it is when no word matches.
+     */
+    private void selectFirstSensitiveWord() {
+        Editable text = editText.getText();
+        int start = -1;
+        int end = -1;
+        for (Pattern pattern : sensitivePatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                continue;
+            }
+            boolean earlier = start == -1 || matcher.start() < start;
+            boolean longer = matcher.start() == start && matcher.end() > end;
+            if (earlier || longer) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start != -1) {
+            editText.setSelection(start, end);
+        }
     }
 
 
@@ -186,6 +254,8 @@
                 // "2000/2000". The count uses the untrimmed text.
                 String trim = editText.getText().toString();
                 tvNum.setText(MessageFormat.format("{0}/2000", Math.min(2000, trim.length())));
+                // After a rejection the red marks follow what the box holds now.
+                refreshSensitiveHighlight(s);
             }
         });
         fb_share.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +312,8 @@
             id = recordsBean.getOriginNewsResponse().getId();
         }
 
-        // The same trimmed and collapsed string is sent and later highlighted, so match indices
-        // line up with what the server checked.
+        // The same trimmed and collapsed string is sent and, after a rejection, put back into the
+        // text box, so the user sees what the server checked.
         String finalContent = replaceBreaks(content.trim());
         RequestApiLib.getInstance().setForwardFollowing(finalContent, type,"", id,new BaseObserver<SensitiveWordsModel>() {
             @Override
@@ -273,27 +343,13 @@
                 // code.
                 if(t !=null){
                     if(t.hasSensitiveWord){
-                        List<String> sensitiveWords = t.sensitiveWords;
-                        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_100_FF000);
-
-                        // The highlighted text replaces what the user typed, so the box now shows
-                        // the trimmed, collapsed version. For "a bad bad" with keyword "bad",
-                        // spans cover 2–5 and 6–9.
-                        SpannableString spannableText = new SpannableString(finalContent);
-
-                        for (String keyword : sensitiveWords) {
-                            // Each word is matched literally. Every occurrence gets its own
-                            // red span.
-                            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                            Matcher matcher = pattern.matcher(finalContent);
-                            while (matcher.find()) {
-                                int startIndex = matcher.start();
-                                int endIndex = matcher.end();
-                                spannableText.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        editText.setText(spannableText);
+                        // The submitted text replaces what the user typed, so the box now shows
+                        // the trimmed, collapsed version. The words are stored first, because
+                        // setText runs afterTextChanged, which does the colouring. For "a bad bad"
+                        // with keyword "bad", spans cover 2–5 and 6–9, and 2–5 is selected.
+                        rememberSensitiveWords(t.sensitiveWords);
+                        editText.setText(finalContent);
+                        selectFirstSensitiveWord();
                         ToastAlone.showShort(getContext().getString(R.string.str_community_sensitive_words));
                     }
                 }else {
